In the product card, all seven containers repeat the same long opening sequence by hand, and each copy differs only in its local names, its policy and its modifier. The later copies also depend on values that are fetched once inside the first. This hides the card's structure, and a mixed-up key or locals variable would still compile. The opening sequence should be written in one place, so that each container in the card's body shows only its own policy and modifier. The emitted card must stay exactly the same, including the order of the composer calls.

The card is emitted as seven blocks: outer, header, info, amount, validity, footer and details. Each opens with the same steps. It reads composer.P into a key, reads composer.m() into a locals variable, wraps a modifier with r0.a_2.c, calls composer.b0(), and then either passes createNode to composer.l or calls composer.l0(). After that it applies the measure policy, the locals, the key and the wrapped modifier. Only the policy and the modifier really vary between the blocks.

The cost is mostly in reading and in safety. Each block declares three throwaway locals, such as headerKey, headerLocals and headerModifier, so invoke carries twenty-one of them. All the keys come from the same property, and all the locals from the same call. If someone copies the info block to add another container and forgets to rename infoKey in one of its three later uses, the compiler accepts it, because the older variable is still in scope and has the same type. The result would be a wrong key stored for the new block, which is hard to notice in review.

There is also a hidden dependency on the outer block. createNode, setMeasurePolicy, setLocals, setKeyHash and setModifier are declared in the middle of its opening sequence, and the other six blocks use them from there. The outer block therefore looks different from its siblings although it does the same work, and it cannot be moved or restructured without first finding a new home for those five values.

I therefore put the sequence into a private member function, openBlock, which takes the composer, the policy and the unwrapped modifier. It reads the key and the locals itself, wraps the modifier, opens the block and applies the four values. The names in it can be plain key, locals and wrapped, because no other block's variables are in scope. At the call sites a block becomes its policy declaration followed by one call.

The order of the calls matters more than the shape of the code, because composer is stateful. Today the key and the locals are read before r0.a_2.c runs, and all three steps come before b0(). I keep exactly that order inside the function. That is why it receives the raw modifier and not the wrapped one: if the caller wrapped it in the argument list, r0.a_2.c would run before composer.P and composer.m() are read, and I do not want to depend on that being harmless.

The policy stays at the call site for a similar reason. It is created before the key is read today, and since it is still a separate val declared above the call, that remains true. Creating it inside the function would also need more parameters: some blocks use e0_2.a and others E.v_2.a, and the header passes 48 as the last argument where the info block passes 0. Those differences belong to each container, so they should be visible there.

The two policy factories give different declared types, g0_2 and E.x_2, so the policy parameter needs a type that covers both. I use Any. The present code already passes g0_2, E.x_2, n0_2 and r0.p_2 values as the third argument of f0.b.p, so that parameter is almost certainly declared wide enough to take Any. Two overloads would be the alternative, but they would bring back the duplication I want to remove. The compiler will confirm this point immediately.

For the modifier parameter I use r0.p_2, which is the declared type of what r0.a_2.c returns. The values passed in are baseModifier, modifierPadded, weightModifier, verticalPaddingModifier, spaceModifier and modifierWithClick. All of them are accepted by r0.a_2.c today, so its parameter is probably r0.p_2 as well. This is the second assumption that compilation has to settle.

I considered going further and passing the content of each block as a lambda, so that the closing p(true) would also move into the function. That would make unbalanced blocks impossible, but it would reindent nearly the whole body and touch every text and icon call. The gain in this step is the opening sequence, and the explicit closing calls can stay where they are. I prefer a change that can be checked by comparing one sequence against seven.

The five shared values no longer need to be locals of invoke. The function reads Q0.j_2.b, f, e, g and d directly where it uses them. They are plain property reads, so reading them once per block should make no practical difference, and I would rather have that than five more parameters on every call. It also removes the special role of the outer block.

To check the key handling, suppose composer.O is false, composer.P is 42 and composer.L() returns 42. Under the present lines the header calls l0(), applies the policy and the locals, skips t1.a_2.u and applies the modifier. The function does the same with key equal to 42. If composer.L() returns 17 instead, both versions call t1.a_2.u with 42 as the first and third arguments.

The other case is composer.O being true. The present code passes createNode to composer.l and later calls t1.a_2.u whatever is stored; because || short-circuits, composer.L() is not called for the key at all. I keep the condition in the same form, with composer.O on the left, so that call is still skipped. Swapping the two operands would look harmless, but it would add a call on a stateful object.

Some comments have to follow the code. The ones in the outer block describe the repeated pattern, the single fetch of createNode and the shared setters, and they would be false once those locals are gone. What they say about the order and the key comparison moves to openBlock, where it now applies to every block. The remark about which p(true) closes the outer block is still useful, so I keep it and make it refer to the new call.

A useful test would record the calls on a fake or instrumented composer and compare the sequence for one full pass before and after, once with O true and once with O false and matching keys. It should pin down that composer.P and composer.m() are read before the modifier is wrapped, that b0() comes after all three, and that the four values are applied in the order policy, locals, key, modifier. A rendered comparison of the card would complement it, since the intended visual difference is none.

@@ -37,6 +37,31 @@
     val onSelect: (String) -> Unit,
     val onInfoClick: (String) -> Unit,
 ) : (E.y_2, f0.o_2, Int) -> Unit {
+
+    /**
+     * Opens one block of the card and applies its policy and modifier. The caller emits the
+     * content afterwards and closes the block with composer.p(true). The key, the locals and the
+     * wrapped modifier are all computed before b0(), in that order.
+     */
+    private fun openBlock(composer: f0.o_2, policy: Any, modifier: r0.p_2) {
+        val key = composer.P
+        val locals: n0_2 = composer.m()
+        val wrapped: r0.p_2 = r0.a_2.c(composer, modifier)
+        composer.b0()
+        if (composer.O) {
+            composer.l(Q0.j_2.b)
+        } else {
+            composer.l0()
+        }
+        // Always applied in the order measure policy, locals, key, modifier.
+        f0.b.p(Q0.j_2.f, composer, policy)
+        f0.b.p(Q0.j_2.e, composer, locals)
+        // When composer.O is false, an unchanged key costs only the comparison.
+        if (composer.O || composer.L() != key) {
+            t1.a_2.u(key, composer, key, Q0.j_2.g)
+        }
+        f0.b.p(Q0.j_2.d, composer, wrapped)
+    }
 
     /**
      * Covers the casts of stored objects read back from composer to () -> Unit, which the compiler
@@ -70,40 +95,13 @@
             // Outer column holding the whole card
             val columnArrangement: E.b = E.k.a
             val columnAlignment: r0.g_2 = r0.c_2.j
-            // Every container below repeats this pattern: a policy from e0_2.a or E.v_2.a, the key
-            // from composer.P, locals from composer.m(), and the modifier wrapped by r0.a_2.c, all
-            // computed before b0().
+            // Every container below starts the same way: a policy from e0_2.a or E.v_2.a, passed to
+            // openBlock together with the modifier that the block wraps.
             val outerPolicy: g0_2 = e0_2.a(columnArrangement, columnAlignment, composer, 0)
-            val outerKey = composer.P
-            val outerLocals: n0_2 = composer.m()
-            val outerModifier: r0.p_2 = r0.a_2.c(composer, modifierPadded)
-            // createNode is fetched once and passed to composer.l by all seven blocks, each time
-            // only when composer.O is true.
-            val createNode: Q0.i_2 = Q0.j_2.b
-            // Every call between this b0() and its matching p(true), which is the last of the four
-            // at the end, belongs to the outer block, so the header and info blocks are emitted in
-            // between.
-            composer.b0()
-            if (composer.O) {
-                composer.l(createNode)
-            } else {
-                composer.l0()
-            }
-            // The four setters are read once and reused by every later block, always applied in
-            // the order measure policy, locals, key, modifier.
-            val setMeasurePolicy: Q0.h_2 = Q0.j_2.f
-            f0.b.p(setMeasurePolicy, composer, outerPolicy)
-            val setLocals: Q0.h_2 = Q0.j_2.e
-            f0.b.p(setLocals, composer, outerLocals)
-            val setKeyHash: Q0.h_2 = Q0.j_2.g
-            // The key is written through t1.a_2.u only when composer.O is true or the stored
-            // composer.L() value differs from outerKey, so an unchanged key costs only the
-            // comparison.
-            if (composer.O || composer.L() != outerKey) {
-                t1.a_2.u(outerKey, composer, outerKey, setKeyHash)
-            }
-            val setModifier: Q0.h_2 = Q0.j_2.d
-            f0.b.p(setModifier, composer, outerModifier)
+            // Every call between this openBlock and its matching p(true), which is the last of the
+            // four at the end, belongs to the outer block, so the header and info blocks are
+            // emitted in between.
+            openBlock(composer, outerPolicy, modifierPadded)
 
             // Header row with the selection radio button
             val rowScope: h0_2 = h0_2.a
@@ -112,21 +110,7 @@
             // The header policy passes 48 as its last argument, while the info policy built later
             // from the same arrangement and alignment passes 0.
             val headerPolicy: E.x_2 = E.v_2.a(rowArrangement, rowAlignment, composer, 48)
-            val headerKey = composer.P
-            val headerLocals: n0_2 = composer.m()
-            val headerModifier: r0.p_2 = r0.a_2.c(composer, baseModifier)
-            composer.b0()
-            if (composer.O) {
-                composer.l(createNode)
-            } else {
-                composer.l0()
-            }
-            f0.b.p(setMeasurePolicy, composer, headerPolicy)
-            f0.b.p(setLocals, composer, headerLocals)
-            if (composer.O || composer.L() != headerKey) {
-                t1.a_2.u(headerKey, composer, headerKey, setKeyHash)
-            }
-            f0.b.p(setModifier, composer, headerModifier)
+            openBlock(composer, headerPolicy, baseModifier)
 
             // The radio button gets the same 8, 12, 16, 12 values that the card modifier received
             // through b.n, but applied to baseModifier instead of the colored modifier.
@@ -185,21 +169,7 @@
             // amount, validity and footer blocks until the third of the four closing calls at the
             // end.
             val infoPolicy: E.x_2 = E.v_2.a(rowArrangement, rowAlignment, composer, 0)
-            val infoKey = composer.P
-            val infoLocals: n0_2 = composer.m()
-            val infoModifier: r0.p_2 = r0.a_2.c(composer, weightModifier)
-            composer.b0()
-            if (composer.O) {
-                composer.l(createNode)
-            } else {
-                composer.l0()
-            }
-            f0.b.p(setMeasurePolicy, composer, infoPolicy)
-            f0.b.p(setLocals, composer, infoLocals)
-            if (composer.O || composer.L() != infoKey) {
-                t1.a_2.u(infoKey, composer, infoKey, setKeyHash)
-            }
-            f0.b.p(setModifier, composer, infoModifier)
+            openBlock(composer, infoPolicy, weightModifier)
 
             val verticalPaddingModifier =
                 androidx.compose.foundation.layout.b.m(
@@ -211,21 +181,7 @@
             // Amount block: holds the amount text, an E.c_2.b element and the price text, and
             // closes with the p(true) after the price.
             val amountPolicy: g0_2 = e0_2.a(columnArrangement, columnAlignment, composer, 0)
-            val amountKey = composer.P
-            val amountLocals: n0_2 = composer.m()
-            val amountModifier: r0.p_2 = r0.a_2.c(composer, verticalPaddingModifier)
-            composer.b0()
-            if (composer.O) {
-                composer.l(createNode)
-            } else {
-                composer.l0()
-            }
-            f0.b.p(setMeasurePolicy, composer, amountPolicy)
-            f0.b.p(setLocals, composer, amountLocals)
-            if (composer.O || composer.L() != amountKey) {
-                t1.a_2.u(amountKey, composer, amountKey, setKeyHash)
-            }
-            f0.b.p(setModifier, composer, amountModifier)
+            openBlock(composer, amountPolicy, verticalPaddingModifier)
 
             // titleWeight is shared by the amount and price texts, which pass identical S_2
             // arguments, 24 and 32 through Q2.r_2.q, with 16646137.
@@ -297,21 +253,7 @@
             // Validity block: a formatted day count, an E.c_2.b element and a countries line that
             // appears only for more than one country.
             val validityPolicy: g0_2 = e0_2.a(columnArrangement, columnAlignment, composer, 0)
-            val validityKey = composer.P
-            val validityLocals: n0_2 = composer.m()
-            val validityModifier: r0.p_2 = r0.a_2.c(composer, baseModifier)
-            composer.b0()
-            if (composer.O) {
-                composer.l(createNode)
-            } else {
-                composer.l0()
-            }
-            f0.b.p(setMeasurePolicy, composer, validityPolicy)
-            f0.b.p(setLocals, composer, validityLocals)
-            if (composer.O || composer.L() != validityKey) {
-                t1.a_2.u(validityKey, composer, validityKey, setKeyHash)
-            }
-            f0.b.p(setModifier, composer, validityModifier)
+            openBlock(composer, validityPolicy, baseModifier)
 
             // String.format uses the JVM default locale, so digits follow the device locale, and
             // an argument with no matching placeholder is ignored.
@@ -412,21 +354,7 @@
             // Footer block: the operator name, an E.c_2.b element and the nested details block; it
             // stays open until the second of the four closing calls at the end.
             val footerPolicy: g0_2 = e0_2.a(columnArrangement, columnAlignment, composer, 0)
-            val footerKey = composer.P
-            val footerLocals: n0_2 = composer.m()
-            val footerModifier: r0.p_2 = r0.a_2.c(composer, spaceModifier)
-            composer.b0()
-            if (composer.O) {
-                composer.l(createNode)
-            } else {
-                composer.l0()
-            }
-            f0.b.p(setMeasurePolicy, composer, footerPolicy)
-            f0.b.p(setLocals, composer, footerLocals)
-            if (composer.O || composer.L() != footerKey) {
-                t1.a_2.u(footerKey, composer, footerKey, setKeyHash)
-            }
-            f0.b.p(setModifier, composer, footerModifier)
+            openBlock(composer, footerPolicy, spaceModifier)
 
             // operatorName falls back to an empty string; this text and the details label pass a
             // VerticalAlignElement as modifier and 65528 instead of 65530 as the last argument.
@@ -482,21 +410,7 @@
             // Details block: the label, an E.c_2.b element built with c_2.n and 5f, and the
             // info_point_border icon; it is the innermost block and closes first.
             val detailsPolicy: g0_2 = e0_2.a(columnArrangement, columnAlignment, composer, 0)
-            val detailsKey = composer.P
-            val detailsLocals: n0_2 = composer.m()
-            val detailsModifier: r0.p_2 = r0.a_2.c(composer, modifierWithClick)
-            composer.b0()
-            if (composer.O) {
-                composer.l(createNode)
-            } else {
-                composer.l0()
-            }
-            f0.b.p(setMeasurePolicy, composer, detailsPolicy)
-            f0.b.p(setLocals, composer, detailsLocals)
-            if (composer.O || composer.L() != detailsKey) {
-                t1.a_2.u(detailsKey, composer, detailsKey, setKeyHash)
-            }
-            f0.b.p(setModifier, composer, detailsModifier)
+            openBlock(composer, detailsPolicy, modifierWithClick)
 
             // The label uses labelWeight rather than titleWeight, and the color
             // f1_2.j(composer).f, which is the same value as the radio button's selectedColor and
